The summary of the upcoming-alarm group carries no title and no text. Where the system shows the summary instead of the children, such as a collapsed group or a companion device, it appears as a blank reminder. Once posted, the summary is also reused unchanged, so nothing about it follows the alarms that come and go. The summary should read as the upcoming-alarm title and list each pending alarm's line, earliest alarm first. It should stay current both when an upcoming alarm is shown and when one is cancelled while others remain.

Today updateUpcomingSummary looks for an active summary through findUpcomingNotification. If it finds one, it reposts that notification object untouched under 1073741822. If not, it builds a bare one with a small icon, category, visibility, GROUP_ALERT_SUMMARY, setShowWhen(false), the group and setGroupSummary(true), and nothing else. There is no title, no content text and no style. Whatever a surface shows for the summary is therefore empty. Even if it did carry text, reusing the found object means the text would never change after the first post.

The refresh is also one-sided. showUpcomingNotification calls updateUpcomingSummary after posting a child, but cancelUpcomingNotification only handles the case where nothing is left. When no other child remains it cancels the summary; when some remain it does nothing. A summary that lists alarms has to be rebuilt on that path too, or it keeps naming an alarm that is gone.

The content of each child is already well defined. Its text is the formatted weekday and time, plus " - " and the name when there is one. Its sort key comes from formatSortKey, whose fixed Locale.US pattern makes keys compare as strings in time order. So the summary can get its lines by reading EXTRA_TEXT from the active children of group_alarm_upcoming and ordering them by getSortKey. The summary then matches the order the shade already uses for the children. Reading from the active list also covers children posted by earlier runs, which no in-memory list would know about.

The catch is the one the cancel path already notes: the active list may not yet reflect the latest cancel or post. The new helper takes the same skipId idea that hasNoUpcomingNotifications uses, and also an optional notification to add. On cancel I pass the cancelled child's id and no addition, so a child that still lingers in the list is left out. On show I pass the new child's id and the notification just built. This drops any older copy of that child and lists the fresh one exactly once, whether or not the post has landed yet. Children whose text is empty are not listed, and a null sort key sorts last, so the comparator never throws.

For the summary itself I keep the documented behaviour of reusing an active summary. I recover a builder from it with Notification.Builder.recoverBuilder instead of posting it as-is, so findUpcomingNotification stays the lookup. Then I set the title from R.string.upcoming_alarm, the same string the children use. I add a fresh InboxStyle with one line per child and use the first line, the earliest alarm, as content text for surfaces that show a single line. Every path still posts under 1073741822, so reposting replaces rather than duplicates.

I considered always building a new summary and dropping the lookup. Reusing keeps the group settings of whatever summary is live and keeps the existing helper in use. Setting the style on every call replaces the old lines rather than appending to them. I also considered a count of alarms in the title, but that would need a new plural resource, while the lines can be built entirely from text the children already hold.

updateUpcomingSummary now returns early when the notification service is missing, where before it built a summary and then skipped posting. Either way nothing is posted, so callers see no difference. The public signatures of showUpcomingNotification and cancelUpcomingNotification stay as they are; only the private summary method gains its two parameters. The new import is java.util.Comparator for the sort. I also reword the header comment, which said only that showing a child reposts the summary and that the last cancel removes it.

As an example, say alarm 5 rings Monday at 07:00 with the name "Gym" and is shown first. Then alarm 8, Monday at 06:30 with no name, is shown. Under the present code the summary posted under 1073741822 has no text at all, both times. Under the new code, posting 30008 builds the lines from the active 30005 plus the just-built 30008. The sort key of alarm 8 is earlier, so its weekday-and-time line comes first, followed by alarm 5's line ending in " - Gym". Alarm 8's line is also the content text.

Then cancelUpcomingNotification(context, 5) runs. Today, since 30008 remains, the summary is left alone. With the change, the else branch rebuilds it with skipId 30005. The summary then holds only alarm 8's line, even if 30005 still appears in getActiveNotifications at that moment. Cancelling 8 afterwards still takes the existing branch and removes the summary.

A test should post two upcoming children out of time order and check that the summary's EXTRA_TEXT_LINES are in sort-key order, with the title set. It should cancel one while the other remains and check that the summary keeps only the other. It should show the same alarm twice and check that it is listed once. It should also confirm that cancelling the final child still removes the summary.

@@ -6,8 +6,9 @@
  * upcoming ids can be mapped back to alarm ids. On current Android a notification posted on a
  * channel that was never created is not shown, so createNotificationChannels must run before the
  * show methods. The upcoming group keeps its summary under one fixed id: showing a child reposts
- * the summary, and cancelling the last child removes it. The alert notification is returned to the
- * caller instead of being posted here.
+ * the summary, cancelling a child while others remain rebuilds it, and cancelling the last child
+ * removes it. The summary is titled like the children and lists each remaining child's text in
+ * alarm time order. The alert notification is returned to the caller instead of being posted here.
  */
 package com.teltario.deskclock;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +83,9 @@
             if (hasNoUpcomingNotifications(nm, toUpcomingId(alarmId))) {
                 // Same fixed id that updateUpcomingSummary posts the summary under.
                 nm.cancel(1073741822);
+            } else {
+                // Other children remain, so the summary is rebuilt without the cancelled one.
+                updateUpcomingSummary(context, toUpcomingId(alarmId), null);
             }
         }
     }
@@ -395,6 +400,36 @@
             }
         }
         return onlySummary;
+    }
+
+    /**
+     * Returns the texts of the children in group_alarm_upcoming other than {@code skipId}, plus
+     * {@code added} when it is not null, ordered by sort key so the earliest alarm comes first.
+     * Children without a sort key go last and children without text are left out.
+     */
+    private static List<CharSequence> listUpcomingTexts(NotificationManager nm, int skipId,
+            Notification added) {
+        List<Notification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getId() != skipId && !isGroupSummary(n)
+                    && "group_alarm_upcoming".equals(n.getGroup())) {
+                children.add(n);
+            }
+        }
+        if (added != null) {
+            children.add(added);
+        }
+        children.sort(Comparator.comparing(Notification::getSortKey,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        List<CharSequence> texts = new ArrayList<>();
+        for (Notification n : children) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -652,33 +687,46 @@
         // exists.
         if (nm != null) {
             nm.notify(toUpcomingId(alarmId), notification);
-            updateUpcomingSummary(context);
+            updateUpcomingSummary(context, toUpcomingId(alarmId), notification);
         }
     }
 
     /**
      * Reuses the active summary if one is found, otherwise builds a new one; either way it is
-     * posted under 1073741822, so reposting replaces rather than duplicates it.
-     * GROUP_ALERT_SUMMARY leaves alerting to the summary, so children posted in the group stay
-     * silent.
-     */
-    private static void updateUpcomingSummary(Context context) {
+     * posted under 1073741822, so reposting replaces rather than duplicates it. The summary is
+     * titled upcoming_alarm and lists the children's texts in alarm time order, the earliest also
+     * serving as content text. The child {@code skipId} is left out and {@code added}, when not
+     * null, is listed instead, because the active list may not yet reflect the latest post or
+     * cancel. GROUP_ALERT_SUMMARY leaves alerting to the summary, so children posted in the group
+     * stay silent.
+     */
+    private static void updateUpcomingSummary(Context context, int skipId, Notification added) {
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification summary = findUpcomingNotification(context);
-        if (summary == null) {
-            summary = createBuilder(context, "channel_alarm_upcoming")
-                    .setShowWhen(false)
-                    .setCategory(Notification.CATEGORY_REMINDER)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
-                    .setSmallIcon(R.drawable.asus_ic_alarm)
-                    .setGroup("group_alarm_upcoming")
-                    .setGroupSummary(true)
-                    .build();
-        }
-        if (nm != null) {
-            nm.notify(1073741822, summary);
-        }
+        if (nm == null) {
+            return;
+        }
+        Notification existing = findUpcomingNotification(context);
+        Notification.Builder builder = existing != null
+                ? Notification.Builder.recoverBuilder(context, existing)
+                : createBuilder(context, "channel_alarm_upcoming")
+                        .setShowWhen(false)
+                        .setCategory(Notification.CATEGORY_REMINDER)
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                        .setSmallIcon(R.drawable.asus_ic_alarm)
+                        .setGroup("group_alarm_upcoming")
+                        .setGroupSummary(true);
+        List<CharSequence> texts = listUpcomingTexts(nm, skipId, added);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence text : texts) {
+            style.addLine(text);
+        }
+        builder.setContentTitle(context.getString(R.string.upcoming_alarm))
+                .setStyle(style);
+        if (!texts.isEmpty()) {
+            builder.setContentText(texts.get(0));
+        }
+        nm.notify(1073741822, builder.build());
     }
 }
